The search activity tests leave several promised behaviours unchecked. The call-log test's name says a permanently denied call log sends the user to settings, yet it stops at the dialog text and never presses its button. It also never checks the "only" in its name: a granted call log, or a permanently denied contacts request, should show no dialog. Nothing covers searching once contacts are readable: text that matches nothing, contacts found in lower case, or the web row then. A cancelled voice recognition is never exercised either. These cases should be pinned down.

The call-log test is the clearest gap. Its name, onlyADeniedCallLogThatCannotBeAskedAgainSendsToSettings, makes two claims. The first is that a denied call log which can no longer be asked for leads to settings. The second is that nothing else does. The body checks neither. It shows that with request code 5, a denied READ_CALL_LOG and a rationale still possible, no dialog appears, and that once the rationale is off the dialog carries dashboard_msg_explain_call_log. It never presses the dialog's button, so the part that actually sends the user anywhere is untested. It also never shows that a granted call log or a denied contacts request stays quiet.

For the settings half, I press the dialog's positive button through DialogInterface.BUTTON_POSITIVE on the latest AlertDialog and idle the main looper. Then I look for the started intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS. The usual way to open an app's details page is a data URI of the form package:name, so I compare the data against Uri.fromParts("package", activity.getPackageName(), null). This is probably how the activity builds that intent. It is the only shape that page accepts, so I expect it to hold. The existing started helper already skips unrelated intents until it finds the wanted action, so an earlier launch cannot confuse it.

For the "only" half, two cases belong at the top of the test, before any dialog could exist. In the first, request code 5 reports the call log as PERMISSION_GRANTED, and I assert that getLatestAlertDialog is still null. In the second, request code 6, the contacts code, reports READ_CONTACTS as denied while the package manager says no rationale can be shown. This is the same "cannot be asked again" situation as the call log, but for a different permission, and the name says it must not send anyone to settings. So I assert null again. Both checks must come before the existing rationale steps. Otherwise a dialog left over from those steps would hide a stray one. The leading comment then has to describe this wider order.

I need the denied array earlier for this, so I declare it before the new cases and reuse it. That also means the top of the test and the new tests placed just before it fall within a few lines of each other, so I treat them as one region.

The second gap is searching once contacts are readable. The first test grants contacts and checks only the "App" and "Bob" queries. Row 0 moves from type 5 to type 1, and Bob App sits at row 9 behind the nine apps. What happens next is never shown: text that matches nothing once the permission row is gone, and a contact found by lower-case text. The fake Contacts provider lowercases the URI's last segment and checks whether "bob app" contains it, so "bob" finds the contact just as "Bob" does.

With contacts readable, I expect "Zed" to give one row, the web-search row of type 10. Without the grant, the existing voice test shows "Zed" gives two rows, the permission row and then the web row. So the difference between 2 and 1 rows is exactly the permission row going away. For "bob" no app name contains it, since the apps are App0 to App8. The list should therefore be the contact at row 0 and the web row at row 1, two rows in all. Clicking row 1 should start ACTION_WEB_SEARCH with SearchManager.QUERY equal to "bob" exactly as typed, and the activity should finish. This reuses the web-row behaviour the voice test already relies on, but for typed text and with contacts readable.

That new test needs the same grant steps the first test performs inline. Those steps are: granting READ_CONTACTS on the application shadow, calling onRequestPermissionsResult with code 6 and PERMISSION_GRANTED, and idling the looper. Copying three lines into a second test invites drift, so I move them into a small helper and use it in both places. The first test keeps its own assertion that clicking the permission row requested code 6. Only the grant itself moves, and no check is dropped.

The third gap is voice input that brings nothing back. The voice test covers RESULT_OK with "Zed" and "Zen", where the first phrase fills the field. If the user backs out of the recognizer, the activity gets RESULT_CANCELED with no data. The sensible outcome is that the search stays as typed.

So the new test types "App", taps the voice button and passes RESULT_CANCELED with a null intent back through receiveResult. It then checks three things: the field still reads "App", there are still 11 rows, and row 0 is still the type-5 permission row. Under the present lines nothing exercises this path, so a change that read EXTRA_RESULTS without looking at the result code would go unnoticed. I deliberately leave out an OK result with an empty phrase list. I cannot be sure the activity guards against that, and the task is to pin down expected behaviour, not to invent new behaviour.

Tapping the voice button, idling, taking the next started-for-result intent and asserting its action is ACTION_RECOGNIZE_SPEECH would now appear in two tests. So that also becomes a helper that returns the IntentForResult. The action assertion moves into the helper, so the existing voice test still checks it, now through the helper.

I also considered asserting the call-log dialog's message for code 6, as if contacts had their own explaining dialog. But the call-log test's name states that only the call log does this, so asserting null there is the faithful reading. A separate contacts dialog would contradict the name rather than extend it.

Every call I use already appears in the file in the same form or comes from the platform. That covers getButton and performClick on the framework AlertDialog that ShadowAlertDialog tracks, Uri.fromParts, getPackageName, receiveResult with a null intent, and setShouldShowRequestPermissionRationale. The only new imports are DialogInterface and Settings.

To sum up the expectations with examples: today "App" without contacts gives 11 rows starting with type 5 and ending with type 10, and the new cancel test requires exactly that to survive a cancelled recognizer. After granting contacts, "Zed" should give a single type-10 row, where the ungranted case gives two. "bob" should give Bob App then the web row, and the web row should carry "bob" as the query. In the call-log test, the granted code-5 result and the denied code-6 result should both leave getLatestAlertDialog null. Only the denied code-5 result without a rationale should produce the dialog, and its positive button should start the application-details settings screen for this package.

@@ -20,12 +20,14 @@
 import android.app.SearchManager;
 import android.content.ContentProvider;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.provider.Settings;
 import android.speech.RecognizerIntent;
 import android.widget.EditText;
 
@@ -117,6 +119,27 @@
         return intent;
     }
 
+    /**
+     * Grants contacts to the app and reports it to the activity under request code 6, the code its
+     * permission row asks with, so the results are queried again with contacts readable.
+     */
+    private void grantContacts() {
+        shadowOf(activity.getApplication()).grantPermissions(READ_CONTACTS);
+        activity.onRequestPermissionsResult(6, new String[]{READ_CONTACTS}, new int[]{PackageManager.PERMISSION_GRANTED});
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Taps the voice button and returns the speech recognition it starts for a result.
+     */
+    private ShadowActivity.IntentForResult listen() {
+        activity.findViewById(R.id.img_btn_voice).performClick();
+        ShadowLooper.idleMainLooper();
+        ShadowActivity.IntentForResult voice = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, voice.intent.getAction());
+        return voice;
+    }
+
     @Test
     public void recentAppsThenResultsOverAppsAndContactsWithPermissionRowAndUpgradePrompt() {
         // Keyboard is the default input: no recognizer, the field has focus.
@@ -135,9 +158,7 @@
         // Clicking the permission row requests contacts with request code 6, which is the code
         // passed back below.
         assertEquals(6, shadowOf(activity).getLastRequestedPermission().requestCode);
-        shadowOf(activity.getApplication()).grantPermissions(READ_CONTACTS);
-        activity.onRequestPermissionsResult(6, new String[]{READ_CONTACTS}, new int[]{PackageManager.PERMISSION_GRANTED});
-        ShadowLooper.idleMainLooper();
+        grantContacts();
         // After the grant, row 0 has type 1 instead of 5, and the contact Bob App follows the nine
         // apps at row 9.
         assertEquals(1, rows().get(0).getType());
@@ -166,10 +187,7 @@
 
         // The voice button starts speech recognition for a result, and the first phrase heard,
         // Zed, fills the search field.
-        activity.findViewById(R.id.img_btn_voice).performClick();
-        ShadowLooper.idleMainLooper();
-        ShadowActivity.IntentForResult voice = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, voice.intent.getAction());
+        ShadowActivity.IntentForResult voice = listen();
         Intent heard = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("Zed", "Zen")));
         shadowOf(activity).receiveResult(voice.intent, Activity.RESULT_OK, heard);
         ShadowLooper.idleMainLooper();
@@ -185,10 +203,53 @@
     }
 
     @Test
+    public void withContactsReadableTheirMatchesLeadAndUnmatchedTextLeavesOnlyTheWebRow() {
+        type("App");
+        grantContacts();
+        // Once contacts can be read the permission row is gone, so text matching nothing lists the
+        // web-search row alone.
+        type("Zed");
+        assertEquals(1, rows().size());
+        assertEquals(10, rows().get(0).getType());
+
+        // The contact is found whatever the case of the text; no app name holds "bob", so the
+        // contact is followed only by the web-search row.
+        type("bob");
+        assertEquals(2, rows().size());
+        assertEquals("Bob App", rows().get(0).getTitle());
+        assertEquals(10, rows().get(1).getType());
+
+        // The web-search row passes the text as typed and finishes the search.
+        clickRow(1);
+        assertEquals("bob", started(Intent.ACTION_WEB_SEARCH).getStringExtra(SearchManager.QUERY));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancelledVoiceLeavesTheSearchAsItWas() {
+        type("App");
+        ShadowActivity.IntentForResult voice = listen();
+        // Backing out of the recognizer returns no phrases: the typed text and its rows stay.
+        shadowOf(activity).receiveResult(voice.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals("App", ((EditText) activity.findViewById(R.id.edt_search)).getText().toString());
+        assertEquals(11, rows().size());
+        assertEquals(5, rows().get(0).getType());
+    }
+
+    @Test
     public void onlyADeniedCallLogThatCannotBeAskedAgainSendsToSettings() {
-        // For request code 5 with the call log denied, no dialog appears while a rationale could
-        // still be shown. Once it could not, the explaining dialog appears.
+        // A granted call log (request code 5) and a denied contacts request (request code 6) that
+        // cannot be asked again show no dialog. For request code 5 with the call log denied, no
+        // dialog appears while a rationale could still be shown. Once it could not, the explaining
+        // dialog appears.
         int[] denied = {PackageManager.PERMISSION_DENIED};
+        activity.onRequestPermissionsResult(5, new String[]{READ_CALL_LOG}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(READ_CONTACTS, false);
+        activity.onRequestPermissionsResult(6, new String[]{READ_CONTACTS}, denied);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(READ_CALL_LOG, true);
         activity.onRequestPermissionsResult(5, new String[]{READ_CALL_LOG}, denied);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -197,5 +258,12 @@
         activity.onRequestPermissionsResult(5, new String[]{READ_CALL_LOG}, denied);
         assertEquals(activity.getString(R.string.dashboard_msg_explain_call_log),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+
+        // The dialog's positive button opens this app's details in the system settings, where the
+        // call log can still be allowed.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        Intent settings = started(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        assertEquals(Uri.fromParts("package", activity.getPackageName(), null), settings.getData());
     }
 }
